The proxy fallback in this WebView client treats every URL the same way. A main-frame failure for a link it can never load, such as a mailto: or tel: link that fails with an unsupported scheme, still turns proxy mode on and replaces the page with the error page. Non-network subresources like data: images overwrite the URL later used for proxy credentials. The ban-check script is injected into the error page itself and into about:blank. A missing credential set crashes the auth callback.

The fallback, URL recording, PDF hand-off and ban check should act only on http and https URLs. Missing credentials should fall back to the default handling.

Today the two-argument onHttpError runs for every main-frame failure whose code passes ApiClient.isHttpError or isWebViewError. isWebViewError returns true for every code, including ERROR_UNSUPPORTED_SCHEME. Whenever isUberProxyAvailable is set, any failing URL therefore ends with enableProxy, ProxyUtils.setWebViewProxy and the error page loaded through loadData. Nothing checks what kind of URL failed.

Take a page with a tel: link that no subclass intercepts. The WebView reports ERROR_UNSUPPORTED_SCHEME for the main frame, so the app switches into proxy mode and fires uberProxyActivated("err"). It then shows the error page with "tel:..." formatted into it. A proxy cannot make a tel: link work. This marks the app as proxied for no reason and hides the WebView's own error handling. The same happens for a missing URL, because String.valueOf turns null into the text "null", and the error page then reports "null".

The recording side has a related gap. updateLastUrl stores whatever the interception callbacks see. The Lollipop overload also turns a null Uri into "null". Every subresource passes through shouldInterceptRequest, so a data: image or similar request can replace the real page URL just before an HTTP auth challenge arrives. onReceivedHttpAuthRequest then calls new URL(lastRequestedUrl) on something like "data:image/png;base64,...". java.net.URL probably has no handler for data:, so it throws MalformedURLException, url stays null, and the superclass cancels the request. That happens even in proxy mode, where credentials were available.

onPageFinished has the same blind spot. It injects the ban check after every page, including the data: page that onHttpError itself loads and about:blank. The script calls document.getElementsByTagName("body")[0].innerHTML, which throws a TypeError when the document has no body. It also references bridge directly, so a page without that object throws a ReferenceError instead of skipping the call quietly. Its top-level var hasError also leaks into the page's global scope.

One more edge case sits in the auth path. Authenticator.requestPasswordAuthentication returns null when no default Authenticator is installed or when it declines. The current code then calls getUserName on null and crashes inside the WebView callback. It should drop to the default handling that the else branch already uses.

I want one notion, "network URL", shared by all these decisions. A private static isNetworkUrl returns true only when the trimmed string starts with http:// or https://, compared case-insensitively with regionMatches. Null, empty, "null" and every other scheme return false. I prefer this prefix test to parsing with android.net.Uri or java.net.URL. It needs no new import, it cannot throw, and it is easy to read next to the existing TextUtils checks. Parsing with java.net.URL would also wrongly accept file: and ftp:.

The guard in the failure path goes in the two-argument onHttpError, not in the three-argument one. The three-argument overload still runs isWebViewError, so unknown codes are still reported to analytics for any URL. Only the proxy switch and the error page are skipped. For a non-network URL the method logs in debug builds, in the file's usual Logger.d style, and returns. Since failingUrl can no longer be null when loadData runs, String.valueOf is dropped there, and the comment claiming it turns null into "null" is changed so it stays true.

updateLastUrl ignores non-network URLs instead of storing them. I chose ignoring over clearing on purpose. Clearing would throw away the page URL the auth challenge most likely belongs to, which brings back the data:-image problem in another form. The field's comment and the String overload's comment say that only http and https URLs are kept. The Lollipop overload's comment about the "null" text now adds that this text is neither recorded nor opened.

The PDF hand-off uses the same test in place of !TextUtils.isEmpty(url). A file: or content: URL ending in .pdf is no longer given to OpenActivityHelper.openInBrowser, which an external browser could not open anyway. The lowercase .pdf suffix test itself stays as it is. The comment above that block now says only http and https URLs are opened.

In onPageFinished I return early for non-network URLs, so the error page and about:blank get no script. I also make the script safe for the pages that remain. It runs inside an immediately invoked function, reads document.body, requires body != null before touching innerHTML, and calls bridge.onUserBanned only when typeof bridge is not "undefined". The function wrapper has a second benefit. A javascript: URL whose last expression yields a string can replace the document in some WebViews, and the wrapper always evaluates to undefined. The URL still goes through toJsStringLiteral, now without String.valueOf because a network URL is never null. The comment about the bridge is rewritten to describe the quiet skip.

In the M23 onReceivedError overload, request.getUrl().toString() becomes String.valueOf(request.getUrl()). A missing Uri then gives "null", which onHttpError ignores, instead of throwing inside the WebView callback. In the auth callback the proceed call moves inside a null check on the returned PasswordAuthentication. When it is null, the callback logs in debug builds and calls super.onReceivedHttpAuthRequest, which cancels just as the else branch does. The else branch's comment now also mentions the case where no http or https URL has been recorded yet.

Callers are unaffected in signature. CaptchaDialogV2 and the fragments construct the client the same way, and MaterialInAppBrowserWebViewClient still calls super.onPageFinished. After the change that call simply skips injection on non-network pages. The file header comment is updated so it no longer claims every main-frame failure switches the proxy on.

Here are two worked examples. First, ERROR_UNSUPPORTED_SCHEME for "tel:5551234" on the main frame. Today this enables the proxy and loads the error page showing that text. After the change, isWebViewError still runs for the code and onHttpError returns at the network-URL check, so proxy mode stays as it was. Second, the page "https://example.org/post" is intercepted, then "data:image/gif;base64,R0lG", then an auth challenge arrives in proxy mode. Today lastRequestedUrl is the data: string, parsing fails and the request is cancelled. After the change lastRequestedUrl is still the https URL and the handler proceeds with the Authenticator's credentials, or cancels cleanly if there are none.

Tests should pin down isNetworkUrl for null, "", "null", "HTTPS://X", " http://x", "data:..." and "tel:...". They should check that updateLastUrl keeps the earlier https URL after a data: URL. They should confirm the auth callback cancels rather than crashing when requestPasswordAuthentication returns null. Finally, they should verify that onPageFinished injects nothing for a data: or about:blank URL, and that the injected script has no effect on a document without a body or without bridge.

@@ -1,10 +1,12 @@
 /*
- * WebViewClient that reacts to main-frame load failures by switching the proxy plugin on, pointing
- * the WebView at the proxy and loading an error page for the failed URL. It records the last
- * requested URL from the interception callbacks, so a later HTTP auth request can ask
- * Authenticator for proxy credentials for that URL. After each page finishes it injects JavaScript
- * that looks for a blocking message and reports it to a page bridge. It also opens PDF URLs in an
- * external browser and asks the user whether to continue past SSL certificate errors.
+ * WebViewClient that reacts to main-frame load failures of http and https URLs by switching the
+ * proxy plugin on, pointing the WebView at the proxy and loading an error page for the failed URL;
+ * failures of other URLs (data:, about:, mailto:, tel: and the like) are left to the WebView. It
+ * records the last requested http or https URL from the interception callbacks, so a later HTTP
+ * auth request can ask Authenticator for proxy credentials for that URL. After each http or https
+ * page finishes it injects JavaScript that looks for a blocking message and reports it to a page
+ * bridge. It also opens http and https PDF URLs in an external browser and asks the user whether
+ * to continue past SSL certificate errors.
  * lastRequestedUrl is shared between the interception and auth callbacks under lastUrlLock.
  */
 package com.elsanix.library.view;
@@ -52,7 +54,8 @@
     private final boolean isUberProxyAvailable;
     /**
      * Written from both shouldInterceptRequest overloads and read in onReceivedHttpAuthRequest;
-     * every access goes through lastUrlLock.
+     * every access goes through lastUrlLock. Only http and https URLs are stored, so a data: image
+     * or other non-network subresource never replaces the page URL the proxy credentials are for.
      */
     private String lastRequestedUrl;
     private final Object lastUrlLock = new Object();
@@ -114,6 +117,16 @@
      * Called when there is an error from webview in explicit form
      */
     private void onHttpError(WebView view, String failingUrl) {
+        // The proxy only carries http and https traffic, so a failure for any other URL (an
+        // unsupported mailto: or tel: link, a data: page, a missing URL) neither switches proxy
+        // mode on nor replaces the page; the WebView keeps its own handling.
+        if (!isNetworkUrl(failingUrl)) {
+            if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, "Ignoring error for non-network URL: " + failingUrl);
+            }
+            return;
+        }
+
         if (isUberProxyAvailable) {
             // uberProxyActivated is called only on the switch into proxy mode, not when proxy mode
             // was already on.
@@ -127,8 +140,8 @@
             ProxyUtils.setWebViewProxy(view, failingUrl, null);
             String errorHtml = ResourcesManager.getInstance().getString(R.string.webview_error_html);
             // The failing URL is HTML-encoded before it is formatted into the webview_error_html
-            // resource; String.valueOf turns a null URL into the text "null".
-            view.loadData(String.format(errorHtml, TextUtils.htmlEncode(String.valueOf(failingUrl))), "text/html", null);
+            // resource; it is never null here because only http and https URLs get this far.
+            view.loadData(String.format(errorHtml, TextUtils.htmlEncode(failingUrl)), "text/html", null);
         } else {
             if (VelvetroApplication.DEBUG) {
                 Logger.d(TAG, "Can't activate UberProxy for this WebView");
@@ -136,7 +149,26 @@
         }
     }
 
+    /**
+     * True only for http and https URLs, compared without regard to case. Null, empty, the text
+     * "null" and every other scheme (data:, about:, javascript:, mailto:, tel:, file: ...) give
+     * false, because the proxy cannot carry them and they say nothing about proxy credentials.
+     */
+    private static boolean isNetworkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void updateLastUrl(String url) {
+        // Non-network URLs are skipped rather than stored, so the last http or https URL stays in
+        // place for a later proxy auth request.
+        if (!isNetworkUrl(url)) {
+            return;
+        }
         synchronized (lastUrlLock) {
             lastRequestedUrl = url;
         }
@@ -146,12 +178,22 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // The error page loaded by onHttpError (a data: URL), about:blank and other non-network
+        // pages cannot carry a ban message, so nothing is injected into them.
+        if (!isNetworkUrl(url)) {
+            return;
+        }
+
         //Inject JS to check final rendered html for ban errors
-        String script = "var hasError = document.getElementsByTagName(\"body\")[0].innerHTML.indexOf(\"This IP has been automatically blocked\") >= 0; "
-            + "if (hasError) bridge.onUserBanned(" + toJsStringLiteral(String.valueOf(url)) + ");";
+        String script = "(function() { "
+            + "var body = document.body; "
+            + "var hasError = body != null && body.innerHTML.indexOf(\"This IP has been automatically blocked\") >= 0; "
+            + "if (hasError && typeof bridge !== \"undefined\") bridge.onUserBanned(" + toJsStringLiteral(url) + "); "
+            + "})();";
         // The URL goes through toJsStringLiteral, so quotes or other special characters in it
-        // cannot close the string in the injected script. The call only runs if the page has an
-        // object named bridge.
+        // cannot close the string in the injected script. The script runs in its own function, so
+        // it leaves no globals behind and evaluates to undefined, which keeps the page in place. A
+        // page without a body, or without an object named bridge, is skipped without a script error.
         String jsHook = "javascript:" + script;
         view.loadUrl(jsHook);
     }
@@ -203,10 +245,20 @@
 				// requestor type for the last requested URL; every other argument is null or zero.
 				PasswordAuthentication authentication = Authenticator
 						.requestPasswordAuthentication(null, null, 0, null, null, null, url, Authenticator.RequestorType.PROXY);
-				handler.proceed(authentication.getUserName(), new String(authentication.getPassword()));
+				if (authentication != null) {
+					handler.proceed(authentication.getUserName(), new String(authentication.getPassword()));
+				} else {
+					// No Authenticator is installed, or it has no credentials for this URL; the
+					// request falls back to the default handling instead of failing on null.
+					if (VelvetroApplication.DEBUG) {
+						Logger.d(TAG, "No proxy credentials for " + url);
+					}
+					super.onReceivedHttpAuthRequest(view, handler, host, realm);
+				}
 			} else {
-				// Outside proxy mode, or when no URL could be parsed, the superclass default runs,
-				// and that default cancels the request.
+				// Outside proxy mode, or when no URL could be parsed (including when no http or
+				// https URL has been requested yet), the superclass default runs, and that default
+				// cancels the request.
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
 			}
 		}
@@ -262,15 +314,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // On API 21 and later the URL is recorded first. When the superclass supplies no response,
-        // a URL ending in .pdf (in any letter case) is also opened in an external browser, while
-        // null is still returned so the WebView goes on with its own load.
+        // On API 21 and later an http or https URL is recorded first. When the superclass supplies
+        // no response, an http or https URL ending in .pdf (in any letter case) is also opened in
+        // an external browser, while null is still returned so the WebView goes on with its own
+        // load. Other schemes (file:, content:, data: ...) are never handed to a browser.
         if (Compatibility.atLeastLollipop21()) {
 
             String url = "";
             if (request != null) {
                 // Concatenating with an empty string turns a null Uri into the text "null" instead
-                // of throwing.
+                // of throwing; that text is not a network URL, so it is neither recorded nor opened.
                 url = "" + request.getUrl();
             }
 
@@ -279,7 +332,7 @@
             WebResourceResponse interceptResponse = super.shouldInterceptRequest(view, request);
 
             if (interceptResponse == null) {
-                if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".pdf")) {
+                if (isNetworkUrl(url) && url.toLowerCase().endsWith(".pdf")) {
                     Context context;
                     if (view != null) {
                         context = view.getContext();
@@ -308,15 +361,18 @@
 
         // Only main-frame failures lead to the proxy switch; failed subresources such as images or
         // scripts are ignored.
+        // A request without a Uri gives the text "null", which onHttpError ignores like any other
+        // non-network URL instead of throwing here.
         if (request.isForMainFrame()) {
-            onHttpError(view, request.getUrl().toString(), error.getErrorCode());
+            onHttpError(view, String.valueOf(request.getUrl()), error.getErrorCode());
         }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Older WebViews call this String overload, so the URL is recorded here as well.
+        // Older WebViews call this String overload, so the URL is recorded here as well; as in the
+        // other overload, only http and https URLs are kept.
         updateLastUrl(url);
 
         return super.shouldInterceptRequest(view, url);
